The add-template button can be dragged anywhere, and it stays exactly where the finger leaves it, often on top of the list or form the user is working with. Screens should be able to ask, through `setSnapToEdge(true)`, for the button to glide to the nearer side of the screen once a drag ends, keeping its height. It must stay off by default so existing screens behave as they do now. A plain tap must not move a resting button, and a button touched in mid-glide must never be left stranded in the middle.

The button is a floating layout that follows the finger. Each move event adds the change since the last point to the current position, and the class comment says the result is clamped inside the screen. When the finger lifts, the only thing the release case does is call `setPressed(false)` if `isDrag` is still true. Nothing decides where the button should rest, so it stays wherever the last move put it, and that can easily be the middle of the content.

What I want is a resting place at the left or right side, chosen by which side is nearer. This has to be an option. A screen that uses the button today may rely on it staying put, and a button that suddenly slides away would be a visible change nobody asked for. So there is a boolean that starts out false, with a setter and a getter. The setting is read at the moment of release, which keeps its meaning simple: switching it on does not move a button at rest, and switching it off lets a glide already under way reach the side.

The obvious hook is the existing `if (isDrag)` in the release case, but it is not a reliable sign that the button has moved. In the move case, `isDrag` goes back to false whenever the distance from the last point is below 1. Suppose the raw x goes from 600 to 640 and a second move event then arrives at the same point. The first event moves the button by 40 and the second computes a distance of 0 and clears `isDrag`. A release right after that looks like a tap, although the button has travelled. Hanging the snap on `isDrag` would leave it in the open in just those cases where the user slows down before letting go.

I therefore keep a separate flag, `snapPending`, which is set in the branch that actually moves the view and is not cleared by a later motionless event. In the example above it is still true at release, so the glide starts. I leave `isDrag` alone, because it also decides whether the event is consumed or handed to `super.onTouchEvent(event)`. Such a release may still be treated as a click, as it can be now. Changing that would be a different decision about tap detection, and it should not slip in with this one.

The side is chosen by the centre of the button, not by its left border. Take a screen width of 1080, so a half width of 540, and a button 160 wide. Released at x = 300, it stays at 300 today. With the option on, its centre is 380, which is below 540, so it glides to 0. Released at x = 500, its centre is 580, so it glides to 1080 - 160 = 920. Comparing the left border instead would send that second button to the left even though most of it lies in the right half. An exact tie, such as x = 460 with its centre at 540, goes right, because the comparison is a strict less-than.

For the movement itself I use the `AnimatorSet` field that the class already declares and play a single `ObjectAnimator` on the view's X property. That property goes through the same `getX` and `setX` position that dragging works with, so a drag that starts after a glide picks up from the right place. Jumping straight to the side with one `setX` call would be shorter, but the button would vanish from under the finger and the user would have to look for it. A fifth of a second is short enough not to get in the way. Only the horizontal position is animated, so the height the user chose is kept.

A press during the glide needs care. If the animator kept running while the finger drags, both would write the x position and the button would jitter. The press case therefore cancels a running glide first. Cancelling leaves the view at its current position, and the following moves build on `getX()`, so the button continues from where it was caught.

That cancel creates a second trap. If the user merely taps the gliding button, no move event sets the flag, and the button would be stranded halfway. So the helper that stops the glide reports whether there was one to stop, and the press case stores that answer in `snapPending`. A tap on a resting button stores false and moves nothing; a tap on a gliding one stores true and the glide resumes on release.

A gesture can also finish with `ACTION_CANCEL` instead of a release, for example when the system takes the touch away. The button has moved by then just the same, so the cancel case settles it in the same way. It does nothing else, and with the option off it has no visible effect.

If the view leaves its window in mid-glide, the animation should not go on holding it. I finish the animation there rather than cancel it, so that a view which is attached again later is already at the side. The check for a started animator comes first, because ending one that is not running is pointless and could have side effects.

The target uses the screen width the class stores in its fields, not the parent's width. I keep to that on purpose, so that snapping and dragging share one idea of where the right side is. The drag limits are probably derived from the same value. If the button were placed in a parent narrower than the screen, both would be off together, which still has to be checked for any such layout.

A test should first pin the default: with the option untouched, a drag ending at x = 300 leaves x at 300. With it on, the same drag ends at 0 and one ending at 500 ends at 920 for the sizes above, with y unchanged. Further cases are a drag that ends with a motionless move event, a tap on a resting button, a tap during the glide, a cancelled gesture, and detaching during the glide.

@@ -2,11 +2,13 @@
  * Floating layout that the user can drag around the screen. A press records the raw touch point,
  * and each move shifts the view by the change since the last point and clamps it inside the
  * screen. A release after dragging clears the pressed state. Touches that never move are passed to
- * the normal RelativeLayout handling, so a plain tap still acts as a click.
+ * the normal RelativeLayout handling, so a plain tap still acts as a click. When snapping is turned
+ * on, a button that has been moved glides to the nearer side of the screen once it is let go.
  */
 package com.ixvinix.outpatient.ui.templatemanager.common;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,7 +33,13 @@
     private int screenHeight;
     private int statusHeight;
     private int virtualHeight;
+    private static final long SNAP_DURATION_MS = 200;
+
     private AnimatorSet animatorSet;
+    private boolean snapToEdge = false;
+    // True while the current gesture has to end with a snap. Unlike isDrag, it survives a move
+    // event that covers no distance.
+    private boolean snapPending;
     LayoutAddTemplateBinding mBinding;
 
     public AddTemplateButton(Context context, AttributeSet attrs) {
@@ -71,6 +79,8 @@
             case MotionEvent.ACTION_DOWN: {
                 //当手指按下的时候，设置初始坐标
                 isDrag = false;
+                // A glide caught by this press has to be completed on release, even after a tap.
+                snapPending = stopSnap();
                 // Stops a scrolling parent from taking over the gesture once it starts moving.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downFirstX = rawX;
@@ -94,6 +104,7 @@
                 if (distance < 1) {
                     isDrag = false;
                 } else {
+                    snapPending = true;
                     float x = getX() + dx;
                     float y = getY() + dy;
 
@@ -121,6 +132,10 @@
                 if (isDrag) {
                     setPressed(false);
                 }
+                settleAtEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleAtEdge();
                 break;
         }
         // Consumes the event itself while dragging, so the release that ends a drag is not turned
@@ -128,6 +143,60 @@
         return isDrag || super.onTouchEvent(event);
     }
 
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets whether the button glides to the nearer side of the screen after a drag. Off by default.
+     * The setting is read on release: turning it on does not move a button at rest, and turning it
+     * off lets a glide already under way finish.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Ends a gesture by gliding to the left or right side, whichever is nearer to the centre of the
+     * button. The vertical position is kept.
+     */
+    private void settleAtEdge() {
+        boolean shouldSnap = snapToEdge && snapPending;
+        snapPending = false;
+        if (!shouldSnap) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float edgeX = centerX < screenWidthHalf ? 0 : screenWidth - getWidth();
+        if (getX() == edgeX) {
+            return;
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(this, X, edgeX));
+        animatorSet.setDuration(SNAP_DURATION_MS);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a running glide where it is and returns whether there was one.
+     */
+    private boolean stopSnap() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return false;
+        }
+        animatorSet.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the side, so the button is not left halfway if it is attached again.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
